Adding a malfunction kind to MalfunctionType is error-prone today. Apart from the constant itself, the kind has to be entered by hand in the name lookup, both violation lookups, both code lookups and the malfunction window. Each of those has a fallback, so a forgotten entry still compiles and quietly yields None, null or a 30-minute window. For compliance data, that kind of mistake should not be silent. Make an incompletely described kind fail to compile, and let every declared name be found by lookup automatically. All results for the existing kinds must stay exactly as they are.

MalfunctionType declares seven constants, and a constant carries only its uniqueName. Everything else about a kind is spread over separate when expressions: get maps the name back to the constant, two functions give the violation types, two give the one-character codes, and getMalfunctionDuration picks the number of minutes. To read everything about Power, I have to visit all of them.

The scattering would be tolerable if the compiler checked it, but every one of these when expressions ends in an else branch. In get the fallback is None, in the violation and code lookups it is null, and in getMalfunctionDuration it is 30. Those are also legitimate answers for some existing kinds, so a caller cannot tell "this kind has no diagnostic code" from "somebody forgot to enter the diagnostic code".

Suppose someone adds a constant with the name "XCM" and stops there. The present code compiles. get("XCM") returns None, although a constant with that name exists, getMalfunctionCode() on the new constant returns null, and getMalfunctionDuration() returns 30*60*1000 = 1800000. With the new shape, the constant does not compile until its two codes and its minutes are given and both violation lookups mention it. get("XCM") then finds it without further work.

For the codes and the minutes, the natural home is the constructor. They are plain literals, they belong to exactly one kind, and a constructor parameter without a default value cannot be skipped. I deliberately give none of them a default, because a default of null or 30 would bring back the same silent fallback in another place. Named arguments at each constant keep the rows readable, since two adjacent nullable strings would otherwise be easy to swap.

The violation types are a different case. Moving them into the constructor as well would be more uniform, but it would make the initialisation of MalfunctionType read constants of ViolationType. If ViolationType refers back to MalfunctionType in its own initialisation, which I would have to check, one of the two enums could see null where a constant is expected, depending on which class loads first. Today those constants are read only when a lookup is called, and I want to keep that property rather than depend on load order.

So the two violation lookups stay as when expressions, and only their else branches go. getMalfunctionViolationType names UnidentifiedLog and None as the kinds that return null, and getDiagnosticViolationType names Position, DataRecording and None. Because the result of each when is returned, Kotlin requires it to cover every constant of the enum. A new kind is therefore a compile error in both places until someone decides what it should return. I note the reason for this split in the header comment, so that nobody later folds the violation types into the constructor for tidiness.

For get, a search over values() comparing uniqueName replaces the hand-written branches. values() is available whatever Kotlin version the project builds with, whereas the newer entries property would need a check first. The call copies a seven-element array, which does not matter for a lookup like this. String comparison with == is the same equality that the when used, so matching stays case-sensitive.

The fallback in get has to remain, because an unknown string must still give None. There is one small difference in route: "NONE" reaches None through the else branch today, and it will be an ordinary match on None.uniqueName afterwards. The result is the same, but the comment saying that "NONE" falls through becomes false, so I reword it. For concrete values, get("DTCM") gives DataTransfer before and after, and get("dtcm") gives None before and after.

The constructor values must reproduce the current branches exactly. Position has "L", no diagnostic code and 60 minutes; Power has "P" and "1"; EngineSynchronization has "E" and "2"; DataTransfer has "S" and "4"; DataRecording has "R" and no diagnostic code; UnidentifiedLog has only "5"; None has neither. Everything but Position carries 30 minutes. That includes UnidentifiedLog and None, for which a malfunction window looks odd, but they get 1800000 from the else branch now and a caller may rely on it.

One Kotlin detail needs care. A property called malfunctionCode next to a function getMalfunctionCode() would clash on the JVM if the property had a generated getter. Declaring the new constructor properties private avoids that, because a private property with default accessors is read directly from its field. It also keeps the public surface unchanged: callers, probably in both Kotlin and Java, go on using the existing functions with the same names and return types.

The unit arithmetic stays in getMalfunctionDuration. Storing minutes rather than milliseconds keeps the rows short and matches how the windows are expressed now. The parameter is a Long, so the product is computed in Long as before. Position still gives 60*60*1000 = 3600000, and DataRecording still gives 1800000.

A test should pin the full table for all seven constants: both violation types, both codes and the malfunction duration, with null asserted explicitly where it is expected. It should also check that get(kind.uniqueName) returns kind for every element of values(), which covers future constants as well, and that an unknown string and the empty string both give None. The compile-time guarantee cannot be tested that way, but it follows from the missing defaults and the missing else branches.

@@ -2,34 +2,35 @@
  * Lists the malfunction and diagnostic kinds, each with a short unique name for lookup. Each kind
  * maps to its violation types, one-character codes and timing windows. Kinds without a malfunction
  * or diagnostic form return null from those lookups.
+ *
+ * The codes and the malfunction window are declared with each kind. The violation types are
+ * resolved on call instead, so that loading this enum does not initialise ViolationType. Neither
+ * has a fallback: a new kind does not compile until all of its values are decided.
  */
 package com.bellelin.eldcore.eldmanager.malfunction
 
 import com.bellelin.eldcore.eldmanager.violations.ViolationType
 
-enum class MalfunctionType(val uniqueName: String) {
-    Position("PCM"),
-    Power("PWCM"),
-    EngineSynchronization("ESCM"),
-    DataTransfer("DTCM"),
-    DataRecording("DRCM"),
-    UnidentifiedLog("UD"),
-    None("NONE");
+enum class MalfunctionType(
+    val uniqueName: String,
+    private val malfunctionCode: String?,
+    private val diagnosticCode: String?,
+    private val malfunctionMinutes: Long
+) {
+    Position("PCM", malfunctionCode = "L", diagnosticCode = null, malfunctionMinutes = 60),
+    Power("PWCM", malfunctionCode = "P", diagnosticCode = "1", malfunctionMinutes = 30),
+    EngineSynchronization("ESCM", malfunctionCode = "E", diagnosticCode = "2", malfunctionMinutes = 30),
+    DataTransfer("DTCM", malfunctionCode = "S", diagnosticCode = "4", malfunctionMinutes = 30),
+    DataRecording("DRCM", malfunctionCode = "R", diagnosticCode = null, malfunctionMinutes = 30),
+    UnidentifiedLog("UD", malfunctionCode = null, diagnosticCode = "5", malfunctionMinutes = 30),
+    None("NONE", malfunctionCode = null, diagnosticCode = null, malfunctionMinutes = 30);
 
     companion object {
         /**
-         * Any string that matches no listed name, "NONE" included, falls through to None.
+         * Finds the kind by its unique name. Any string that matches no kind gives None.
          */
         fun get(uniqueName: String): MalfunctionType {
-            return when (uniqueName) {
-                Position.uniqueName -> Position
-                Power.uniqueName -> Power
-                EngineSynchronization.uniqueName -> EngineSynchronization
-                DataTransfer.uniqueName -> DataTransfer
-                DataRecording.uniqueName -> DataRecording
-                UnidentifiedLog.uniqueName -> UnidentifiedLog
-                else -> None
-            }
+            return values().firstOrNull { it.uniqueName == uniqueName } ?: None
         }
     }
 
@@ -40,7 +41,7 @@
             EngineSynchronization -> ViolationType.ENGINE_SYNCHRONIZATION_COMPLIANCE_MALFUNCTION
             DataTransfer -> ViolationType.DATA_TRANSFER_COMPLIANCE_MALFUNCTION
             DataRecording -> ViolationType.DATA_RECORDING_COMPLIANCE_MALFUNCTION
-            else -> null
+            UnidentifiedLog, None -> null
         }
     }
 
@@ -54,7 +55,7 @@
             EngineSynchronization -> ViolationType.ENGINE_SYNCHRONIZATION_DATA_DIAGNOSTIC
             DataTransfer -> ViolationType.DATA_TRANSFER_DATA_DIAGNOSTIC
             UnidentifiedLog -> ViolationType.UNIDENTIFIED_DRIVING_RECORD_DATA_DIAGNOSTIC
-            else -> null
+            Position, DataRecording, None -> null
         }
     }
 
@@ -62,24 +63,11 @@
      * UnidentifiedLog has a diagnostic code but no malfunction code, so it returns null here.
      */
     fun getMalfunctionCode() : String? {
-        return when (this) {
-            Position -> "L"
-            Power -> "P"
-            EngineSynchronization -> "E"
-            DataTransfer -> "S"
-            DataRecording -> "R"
-            else -> null
-        }
+        return malfunctionCode
     }
 
     fun getDiagnosticCode() : String? {
-        return when (this) {
-            Power -> "1"
-            EngineSynchronization -> "2"
-            DataTransfer -> "4"
-            UnidentifiedLog -> "5"
-            else -> null
-        }
+        return diagnosticCode
     }
 
     /**
@@ -87,11 +75,7 @@
      * gives 30*60*1000 = 1800000.
      */
     fun getMalfunctionDuration(): Long {
-        val minute : Long = when (this) {
-            Position -> 60
-            else -> 30
-        }
-        return minute*60*1000
+        return malfunctionMinutes*60*1000
     }
 
     /**
